When a user taps follow or unfollow on a journalist's page and the server answers, no message says what happened. If the server refuses, nothing on the page changes, so the tap seems ignored. Show a short message for followed, unfollowed and refused. Handling of requests that end in an error stays as it is.

The follow observer's onNext sets followEnabled back to true and then acts only when value is true: it flips the followed flag on newsman, provided newsman and detailAdapter are both there. When value is false the if has no other branch, so the user may tap again but is never told that the first attempt was refused. Even a successful answer is expressed only through that flag, with no words to confirm which way it went.

I want one message per answer, so the call belongs right after followEnabled is restored and ahead of the if (value) test, where both outcomes pass. Putting it inside the branch would miss the refusal, which is the case that most needs it. I choose the text from followAction, which should be the action string sent with this request, rather than from newsman.isFollowed(). A profile reload could probably replace newsman while the request is running, and the flag would then no longer say reliably what the user asked for. A small method, showFollowResult, keeps the three texts out of the nested observer.

With value false, the present lines do nothing beyond unlocking; the new ones also show "操作失败，请稍后重试". With value true and followAction "follow_journalist", the flag flips today without a word, and now "关注成功" appears as well. With value true and any other action, which should only be "unfollow_journalist", the text is "已取消关注". The flag handling itself is untouched.

Requests that fail with an exception do not come through onNext, so they get no new message; I expect the shared observer class already reports those, but that needs checking, as does whether it shows anything of its own on a false answer. The toast also relies on activity still being set when the answer lands, which probably holds because requests are tied to the page. A test should pin down the three texts, exactly one message per answer, and that a refusal leaves the followed flag alone. The activity that creates this fragment through newInstance and calls showShareDialog is unaffected.

@@ -220,6 +220,8 @@
                                 @Override
                                 public void onNext(Boolean value) {
                                     followEnabled = true;
+                                    // Reported for both answers, so a refusal is not silent.
+                                    showFollowResult(value, followAction);
                                     if (value) {
                                         if (newsman != null && detailAdapter != null) {
                                             newsman.setFollowed(!newsman.isFollowed());
@@ -391,6 +393,22 @@
         return lastPosition;
     }
 
+    /**
+     * Shows a toast with the server's answer to a follow request. The text depends on the action
+     * that was sent, not on the current follow flag, which a profile reload may have changed.
+     */
+    public final void showFollowResult(boolean success, String followAction) {
+        String message;
+        if (!success) {
+            message = "操作失败，请稍后重试";
+        } else if (followAction.equals("follow_journalist")) {
+            message = "关注成功";
+        } else {
+            message = "已取消关注";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public final void handleShareChannel(ShareChannel event) {
         // Without a loaded profile there is nothing to share, so the dialog is just closed.
         if (newsman == null) {
